A passenger's missing details are treated as if they had been filled in. A passenger without a last name is displayed as "Ali null", and one with no type or gender is labelled as a male child. A blank type also blocks the type of a saved passenger chosen later, and a blank country code marks the passenger as a non-citizen. Null or blank details should be left out of the name and the label, even if that leaves either one empty. They should neither block a saved type nor imply foreign citizenship. Filled-in details must behave as they do today.

The four symptoms share one cause: the class has no consistent idea of a missing detail. The fields are nullable strings, and `fromPassengerResponse` turns a null from the model into "" for most of them, so both null and "" mean that nobody supplied a value. Yet `fullName`, `adultType`, the `passengerType` assignment and the `noCitizen` check each handle null or "" as though it were an answer. I want all four to treat null and blank alike, as absent.

`fullName` is a plain string template, so a null part is rendered as the text "null". With `firstName` "Ali" and `lastName` null it gives "Ali null", and with both null it gives "null null". If `lastName` is "" instead, the result is "Ali " with a trailing space. Keeping only the non-blank names and joining them with a space gives "Ali" in both single-name cases and an empty string when neither name is present. With "Ali" and "Kaya" the result is still "Ali Kaya".

Falling back with `lastName ?: ""` inside the template would remove the word "null" but keep the stray space, and a passenger with no names would become a single space. Trimming the finished string would fix that, but it would also alter names that carry outer whitespace themselves. Filtering before joining avoids both problems, because it never touches the content of a name that is present.

`adultType` has the quieter version of the same fault. Its two `if` expressions have only two outcomes each, so a null `passengerType` picks the child key and a null `genderType` picks the male key. For a passenger with neither value set, the label therefore states child and male, although nothing in the data says so. `PassengerItemBinding` takes its label straight from this method, so the invented facts probably reach the screen.

I give each of the two choices a third outcome, null for a blank source value, and join only the keys that remain. With `passengerType` "adult" and `genderType` "", the present code produces the localized adult text, a comma and the localized male text, while the new code produces the adult text alone. If both are blank the label is empty. The return type stays a non-null `String`, so the binding's assignment still compiles, although an empty label is a new value for it and the layout should be checked with one.

I deliberately keep the fallbacks for values that are present but unrecognised. A non-blank type other than "adult" still maps to the child label, and a non-blank gender other than "female" still maps to male. Other types may well exist on the server side, and deciding how to name them is a separate question from not inventing a label for nothing. I look the texts up first and join them afterwards, so the separator and the order of the two parts match the present concatenation.

In `fromPassengerResponse`, an existing `passengerType` is meant to win over the model's, so that a passenger already set to "child" stays a child. The elvis operator only tests for null, however, and the same line ends in `?: ""`. If an instance is first filled from a model without a type, it stores "". If it is filled again from a model whose type is "adult", today's line keeps "", because "" is not null. With `takeIf { it.isNotBlank() }` in front, the blank value gives way and the second call stores "adult". `PassengerSelectAction` calls this method on an existing passenger, so a repeated fill is probably an ordinary case when the user changes the selection.

The `noCitizen` check compares the model's code with null and "TR" only. A `countryCode` of "" passes both comparisons, so `noCitizen` becomes true for a passenger whose country is unknown, whereas a null code gives false. Using `isNullOrBlank` makes both cases false. "DE" still gives true and "TR" still gives false. Since `noCitizen` has a serialized name, this does change what an order carries for a blank code, but only from a wrong claim to the value already used for a null code.

I considered storing null instead of "" in `fromPassengerResponse`, which would let the existing null checks do more of the work. That would alter the stored values of many fields and probably the JSON as well, and blanks arriving from elsewhere would still be misread. Interpreting blanks at the point of use is the narrower remedy. It relies only on standard library functions, so no new import is needed.

Tests should pin `fullName` for both names, one name and none, using null as well as "". For `adultType` they should cover both values set, each one missing, both missing, and an unrecognised non-blank type. For `fromPassengerResponse`, one test should fill the same instance twice, first without a type and then with "adult", and another should confirm that "child" survives a model that says "adult". The `noCitizen` cases are null, "", "TR" and "DE". Several comments describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * for passing between Android components. Dates are held as strings in the default date format,
  * and birthDateTime and passportEndTime convert them to and from epoch millis through DateUtils.
  * fromPassengerResponse fills this instance from a saved passenger, and adultType builds a
- * localized label for display.
+ * localized label for display. A null or blank detail counts as missing: it is left out of the
+ * name and the label, and it neither blocks a saved passengerType nor implies a foreign passenger.
  */
 package com.cyletia.common.model.order
 
@@ -39,23 +40,37 @@
 ) : ListItem(), Parcelable {
 
     /**
-     * String templates render a null name as the text "null", so a passenger with only firstName
-     * "Ali" gives "Ali null".
+     * Joins only the names that are filled in, so a passenger with only firstName "Ali" gives
+     * "Ali", and a passenger with neither name gives an empty string.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
+    /**
+     * Joins the localized passenger type and gender with a comma. A missing type or gender is left
+     * out, so the label is empty when both are missing.
+     */
     fun adultType(): String {
 
-        // Any value other than "adult", including null, falls back to the child label.
-        val humanType =
-            if (passengerType == "adult") "cyletia_general_adult" else "cyletia_general_child"
+        // Any filled-in value other than "adult" falls back to the child label.
+        val humanType = when {
+            passengerType.isNullOrBlank() -> null
+            passengerType == "adult" -> "cyletia_general_adult"
+            else -> "cyletia_general_child"
+        }
 
-        // Any value other than "female", including null or empty, falls back to the male label.
-        val gender =
-            if (genderType == "female") "cyletia_general_female" else "cyletia_general_male"
+        // Any filled-in value other than "female" falls back to the male label.
+        val gender = when {
+            genderType.isNullOrBlank() -> null
+            genderType == "female" -> "cyletia_general_female"
+            else -> "cyletia_general_male"
+        }
 
-        return getLocalizedString(humanType) + ", " + getLocalizedString(gender)
+        return listOfNotNull(humanType, gender)
+            .map { getLocalizedString(it) }
+            .joinToString(", ")
     }
 
     // Read from birthDate; setting it rewrites birthDate in the default date format.
@@ -94,18 +109,21 @@
         birthDate = model.birthDay?.toCalendar()?.timeInMillis?.let { DateUtils.formatMillis(it, DateFormatType.DEFAULT) }
         phoneArea = model.phoneArea ?: ""
         phoneNumber = model.phoneNumber ?: ""
-        // An existing passengerType wins, so a passenger already set to "child" stays "child" even
-        // if the model says "adult".
-        passengerType = passengerType ?: model.passengerType ?: ""
+        // A filled-in passengerType wins, so a passenger already set to "child" stays "child" even
+        // if the model says "adult". A blank one, such as the "" stored by an earlier call, gives
+        // way to the model.
+        passengerType = passengerType?.takeIf { it.isNotBlank() }
+            ?: model.passengerType
+            ?: ""
         genderType = model.genderType ?: ""
         email = model.email ?: ""
         countryCode = model.countryCode ?: ""
         passportNumber = model.passportNumber ?: ""
         passportEndDate = model.passportEndDate?.toCalendar()?.timeInMillis?.let { DateUtils.formatMillis(it, DateFormatType.DEFAULT) }
         citizenNumber = model.citizenNumber ?: ""
-        // True only for a present code other than "TR": "DE" gives true, while "TR" or a null code
-        // gives false.
-        noCitizen = model.countryCode != null && model.countryCode != "TR"
+        // True only for a filled-in code other than "TR": "DE" gives true, while "TR" or a null or
+        // blank code gives false.
+        noCitizen = !model.countryCode.isNullOrBlank() && model.countryCode != "TR"
         mileCode = model.mileCode ?: ""
         saveTitle = model.saveTitle
         return this
